The view model tests only look at the very end of what they exercise. Both failing requests start together, so nothing shows that one failure leaves the other request's state alone. The messages sent to the user are taken and thrown away, so a silent failure, or one told twice, would pass. The sounds are checked only after the screen is left, so a first set kept alive until then would pass too. The tests should pin each of these down, so that a regression fails where it happens. Existing checks must stay.

The failure test builds a view model over a server that always throws, starts `getCluesGCP` and `validateAnswerWithAi` one after the other, drains the main looper and reads the states. That proves both calls end in an error when made together. It says nothing about either call alone, and that is the usual situation in a game: the clues are asked for first, and an answer is sent later.

The gap matters because there are two separate states. If the failure branch of the clue request also wrote its error into the answer state, the present test could not notice, since the answer state is expected to hold "Network Error" anyway. The same goes for the opposite mix-up. Only starting one request and looking at the state of the other can tell these cases apart.

The second gap is in the collector. Its lambda is empty, so it keeps the event stream moving and forgets everything it receives. The comment beside it says each failure is told in a toast, yet no assertion rests on that. If the view model stopped sending the event and only set the state, the run would still be green; if it sent two per failure, it would be green as well.

The third gap is in the sound test. It calls `initializeMediaPlayers` twice, clears the store, and only then compares the states with six times `END`. The comment on the second call says the assert can show that the first set is released when the second is made, but a comparison made after `store.clear()` cannot show that. A view model that kept all six players and released them on leaving would give exactly the same list.

Concretely, suppose remaking the sounds leaks the first three players until the screen is left. Under the present lines the test sees `END` six times after the clear and passes. With a check straight after the second call, the list of released flags would be six times false where three times true followed by three times false is expected, so the test fails at the step that is wrong. For a correct view model the flags go from three times false, to three true and three false, and then the existing comparison still sees `END` six times.

For the requests I want one way of making them and counting what comes out of the bus, because three tests now need the same sequence: start a collector, make the requests, idle the looper, cancel the collector. I put it in a small helper, `eventsDuring`, which takes the requests as a lambda and returns the number of events. The order stays as it is now, with the collector launched before the requests and cancelled after the looper has run dry, so the view model is never left waiting for someone to take its event.

I count events and do not compare their contents. The test so far depends only on `EventBus.events` being collectable, and tying it to the event class and its message would make it break on wording that the view state assertions already cover in their own way. A count still catches both silence and duplication. With both requests failing the count is 2, and with a single one it is 1. This rests on the view model sending exactly one event per failure, which the comment about the toast states and which I still have to confirm by running the tests.

For the untouched state I take its value before the request and compare it with the value afterwards. Spelling out a freshly constructed state would also work if every field has a default, but it would test the initial state as well, which is not the point here. Comparing before and after says precisely what I mean: this request had no business there. The state of the request that did fail is compared with the error-only state, in the same form the combined test uses.

I write the two single-request cases as separate tests and do not chain them on one view model. If the clue request failed first and the answer followed, the clue state would already hold the error, and an answer failure that wrongly wrote the same error there would go unseen. With a fresh view model each time, the other state starts clean and any stray write shows. Since `EventBus` is shared between tests, it also matters that each run consumes its events before cancelling, which the idle call takes care of.

That makes several places that build the view model over the unreachable server, so a `newViewModel` function holds the construction, and the `initializer` in the sound test uses it too. The view model in that test still comes out of the `ViewModelProvider`, which it must, because clearing the store is what reaches `onCleared`.

In the sound test I express the state as a list of booleans, true where a player is in `END`. I do not want to pin which state a live player is in, because whether Robolectric reports it as prepared or something else has no bearing on releasing. The flags follow creation order, since `players` is filled by the create listener, so the first three always belong to the first call, whether the view model releases the old set before, after or between making the new ones. The expected size of three per call follows from six across two identical calls.

The final comparison against six times `END` stays as it is, and so do both error-state assertions in the combined test, which gains the event count. The comment on the second call becomes true once an assertion stands right behind it, so I reword it to point there. The header comment speaks of a first and a second test and of a collector that merely consumes, and neither description fits any longer, so it has to follow. The imports already cover everything, and nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
  * Builds StartGameFollowCluesViewModel over a repository whose two calls always throw IOException,
- * then checks the view states and the sound players. The first test starts both requests and
- * drains the main looper so their coroutines run to the end, while a collector keeps
- * EventBus.events consumed. The second test builds the view model through a ViewModelStore, so
- * clearing the store reaches its onCleared. It then checks the state of every MediaPlayer
- * Robolectric created.
+ * then checks the view states and the sound players. The failure tests start the requests
+ * together and one at a time, and drain the main looper so their coroutines run to the end, while
+ * a collector counts what comes out of EventBus.events. The sound test builds the view model
+ * through a ViewModelStore, so clearing the store reaches its onCleared. After each step it checks
+ * the state of every MediaPlayer Robolectric created.
  */
 package com.obdavo.start_game_follow_clues
 
@@ -38,7 +38,8 @@
 
 /**
  * Mike's clues when the game server fails: the view states end with the error and neither clues nor a verdict.
- * The view model's sound players are released.
+ * A request that fails on its own leaves the other request's state alone.
+ * The view model's sound players are released, each set as soon as it is no longer needed.
  */
 @RunWith(AndroidJUnit4::class)
 class StartGameFollowCluesViewModelTest {
@@ -54,21 +55,34 @@
             throw IOException("Failed to connect")
     }
 
-    @Test
-    fun aFailedCallLeavesTheErrorAndNoResult() {
-        val viewModel = StartGameFollowCluesViewModel(
-            GenerateCluesUseCase(unreachableServer),
-            ValidateAnswerUseCase(unreachableServer)
-        )
+    private fun newViewModel() = StartGameFollowCluesViewModel(
+        GenerateCluesUseCase(unreachableServer),
+        ValidateAnswerUseCase(unreachableServer)
+    )
+
+    /** Makes the requests, lets them run to the end and returns how many events came out of the EventBus. */
+    private fun eventsDuring(requests: () -> Unit): Int {
+        var events = 0
         // Each failure is told in a toast; the view model goes on once the activity's collector (here, the test's)
         // has taken it.
-        val collector = MainScope().launch { EventBus.events.collect { } }
-        viewModel.getCluesGCP(listOf("Sol"), "Ciencia", "es")
-        viewModel.validateAnswerWithAi("Sol", "sol", "Ciencia")
-        // Runs everything queued on the main looper, so both launched coroutines finish before the
+        val collector = MainScope().launch { EventBus.events.collect { events++ } }
+        requests()
+        // Runs everything queued on the main looper, so the launched coroutines finish before the
         // collector is cancelled and the states are read.
         shadowOf(Looper.getMainLooper()).idle()
         collector.cancel()
+        return events
+    }
+
+    @Test
+    fun aFailedCallLeavesTheErrorAndNoResult() {
+        val viewModel = newViewModel()
+        val events = eventsDuring {
+            viewModel.getCluesGCP(listOf("Sol"), "Ciencia", "es")
+            viewModel.validateAnswerWithAi("Sol", "sol", "Ciencia")
+        }
+        // One toast for each failure.
+        assertEquals(2, events)
 
         // The expected state holds only the error, with every other field at its constructor
         // default, so no partial result is left behind.
@@ -80,6 +94,31 @@
     }
 
     @Test
+    fun aFailedClueRequestLeavesTheAnswerStateAlone() {
+        val viewModel = newViewModel()
+        val answerBefore = viewModel.getAnswerValidationState.value
+        val events = eventsDuring { viewModel.getCluesGCP(listOf("Sol"), "Ciencia", "es") }
+
+        assertEquals(1, events)
+        assertEquals(StartGameFollowCluesViewState(error = "Network Error"), viewModel.getWordsCluesState.value)
+        assertEquals(answerBefore, viewModel.getAnswerValidationState.value)
+    }
+
+    @Test
+    fun aFailedAnswerRequestLeavesTheClueStateAlone() {
+        val viewModel = newViewModel()
+        val cluesBefore = viewModel.getWordsCluesState.value
+        val events = eventsDuring { viewModel.validateAnswerWithAi("Sol", "sol", "Ciencia") }
+
+        assertEquals(1, events)
+        assertEquals(
+            StartGameFollowCluesAnswerValidationViewState(error = "Network Error"),
+            viewModel.getAnswerValidationState.value
+        )
+        assertEquals(cluesBefore, viewModel.getWordsCluesState.value)
+    }
+
+    @Test
     fun theSoundsAreReleasedWhenMadeAgainAndWhenTheScreenIsLeft() {
         // Gives every data source an empty MediaInfo, so preparing a sound under Robolectric does
         // not fail for want of media info.
@@ -87,15 +126,19 @@
         val players = mutableListOf<ShadowMediaPlayer>()
         // Records the shadow of each MediaPlayer as it is created, in creation order.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        // For each player, in creation order, whether it has been released by now.
+        val released = { players.map { it.state == ShadowMediaPlayer.State.END } }
         val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, viewModelFactory {
-            initializer { StartGameFollowCluesViewModel(GenerateCluesUseCase(unreachableServer), ValidateAnswerUseCase(unreachableServer)) }
+            initializer { newViewModel() }
         })[StartGameFollowCluesViewModel::class.java]
         val context = ApplicationProvider.getApplicationContext<Context>()
         viewModel.initializeMediaPlayers(context)
-        // A second call, so the assert can show that the first set of players is released when the
-        // second is made.
+        assertEquals(List(3) { false }, released())
+        // A second call, so the assert right after it can show that the first set of players is
+        // released when the second is made, and not only when the store clears.
         viewModel.initializeMediaPlayers(context)
+        assertEquals(List(3) { true } + List(3) { false }, released())
         store.clear()
         // Six players across the two calls, all in END, the state MediaPlayer.release() leaves:
         // none is left unreleased after the store clears.
